On the product standard detail screen, switching between the two segments leaves data from the other type behind. The code row gains one more code each time base info arrives, so after a few switches it shows several codes, old ones included. The previous type's code, remark grid and table also stay under the newly selected segment until something overwrites them, which is misleading if the new type has nothing to show. The screen should show a single code, the latest one, and after a switch none of those three should appear until their data arrives. The title can stay.

The detail screen keeps one set of views and reloads them whenever the user picks the other segment. Selecting a segment sets type to the position and calls getData, and the answers come back through setBaseInfo and showTestTable. Nothing happens to the views between those two moments, and setBaseInfo treats every answer as if it were the first. Both halves of the problem come from that: the views are written to but never taken back.

The code row is the plainer half. setBaseInfo calls mKlCode.addTextView with a fresh view from mKlCode.getTextView(code), and no line there removes the view that the previous call put in. Going by its name, addTextView appends, so the row grows with each answer. mKeyRemark.setData(list) on the next line takes a whole list, and its name suggests that it replaces what was there, so the grid probably does not have this fault.

Take a product whose code is A-100 for the first segment and B-200 for the second. On opening, setBaseInfo runs with A-100 and the row holds one view. After a tap on the second segment it runs with B-200, and the row holds A-100 and B-200 together. Tapping back gives A-100, B-200, A-100. With the new behaviour the same three answers leave exactly one view each time: A-100, then B-200, then A-100.

The second half is stale content. When type changes from 0 to 1, the views filled for type 0 stay on screen while the request is under way. If the presenter answers with base info but has no test table for type 1, showTestTable is probably never called, and the table for type 0 then sits under the second segment for good. A reader has no way to tell that those figures belong to the other kind of product, and on a standards screen that is worse than an empty area.

For the code row I want to remember the view that was handed to the widget last and detach it before the next one goes in. Clearing all children of mKlCode looks shorter, but the widget probably carries its own key label as a child, and wiping that would lose the caption. Changing the text of the existing view is another option, yet getTextView(code) is how the widget builds and styles that view, and I would rather keep going through it. Detaching goes through the view's own parent, so it does not matter whether the widget adds the view directly or to an inner layout.

I write the replacing step as a small generic method that takes the new view and returns it. The field only needs to be a View, but addTextView has to receive whatever type getTextView produces. Passing the value through with its type intact keeps that call exactly as well typed as it is now, without my guessing at the widget's signature. The parent check with instanceof covers a remembered view that has already been detached by something else; in that case there is simply nothing to remove.

For the stale content I hide mKlCode, mKeyRemark and mTable when the segment changes, and each answer shows again what it has filled. Feeding the widgets empty data instead would mean relying on how the table and the grid treat null or an empty list, which I would have to check, whereas visibility is plain View behaviour. I choose INVISIBLE over GONE so that the layout keeps its measurements and the page does not jump during a quick reload.

The order inside onTabSelect matters. The hiding has to come before getData, because a presenter that answers at once, from something already in memory for instance, would otherwise fill the views and then have them hidden straight after. Set between the assignment of type and the request, the hiding is safe for both immediate and delayed answers. Base info and the table are shown separately, since they arrive through separate callbacks: if only setBaseInfo comes for type 1, the code and grid return and the table stays hidden, which is the outcome I want.

I leave the title alone. setTitle formats the supplied name into the base container's heading, and that name is probably the product's, the same for either segment, so blanking it would only cause a flicker. The first load does not hide anything either. There is no earlier type to confuse it with, and the screen opens looking as it does today. The list screen creates a new StanderViewDetailFragment each time it opens one, so nothing carries over from one product to the next.

The remembered view also has to follow the life of the layout. If onView runs again for a rebuilt layout, mKlCode is a new widget with no code in it, and the old reference would point into a hierarchy that is gone. Resetting it where mKlCode is bound keeps the two in step and lets the old view go. The class comment needs a sentence on the hiding as well, because it describes what a selection does, and a selection now does more than ask for data.

One limit remains. The callbacks carry no type, so if the user taps twice quickly and the earlier answer arrives last, that answer wins and its content is shown under the wrong segment. Solving that needs the presenter or the contract to take part, so I keep it out of this work. The code row is still no worse off in that case, as it holds one code whichever answer comes last. A failed request leaves the three views hidden, and switching segments again starts a new request; I find that more honest than showing the other type's numbers.

A test should call setBaseInfo twice with different codes and check that only the second is in the row and that the row's caption survives. Another should fill all three views, select the second segment with a presenter that does not answer, and check that the code row, grid and table are invisible. From there, setBaseInfo alone should bring back the first two while the table stays hidden, and showTestTable should bring back the table. A last case worth having is a presenter that answers inside getData, which pins down the order of hiding and loading.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one product standard whose id arrives in the bundle. A two-segment tab in
  * the title bar sets type to 0 or 1, and each selection asks the presenter for data again using
- * the id and that type. The presenter answers through setTitle, setBaseInfo, showTestTable and
+ * the id and that type. A change of tab also hides the code, the remark grid and the table, so that
+ * nothing of the previous type stays under the new tab; setBaseInfo and showTestTable show them
+ * again once they are filled. The presenter answers through setTitle, setBaseInfo, showTestTable and
  * jumpEdit, which fill views bound in onView. getBundleExtras must set mId before getData runs, or
  * the presenter receives a null id.
  */
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +53,11 @@
     private JndGridLayout mKeyRemark;
     private KeyLinerLayoutTextView mKlCode;
     /**
+     * This is the view that currently shows the code inside mKlCode, or null while no code has been
+     * set. It is kept so that the next code can take its place instead of standing beside it.
+     */
+    private View mCodeView;
+    /**
      * The value is the selected tab position. Its start value of 0 matches the first segment, so
      * the first load uses the first type.
      */
@@ -84,6 +92,8 @@
             public void onTabSelect(int position) {
                 // Only a change of tab reloads the data; reselecting the current tab does nothing.
                 type = position;
+                // Hiding comes before the request, because the presenter may answer at once.
+                hideTypeDetail();
                 getData();
             }
 
@@ -118,6 +128,8 @@
     protected void onView(View view) {
         mClBaseInfo = (ContainerLayout) view.findViewById(com.gallatix.jndproductstandard.R.id.cl_base_info);
         mKlCode = (KeyLinerLayoutTextView) view.findViewById(com.gallatix.jndproductstandard.R.id.kl_code);
+        // A newly bound widget holds no code yet, so a view from an earlier layout is forgotten.
+        mCodeView = null;
         mKeyRemark = (JndGridLayout) view.findViewById(com.gallatix.jndproductstandard.R.id.key_remark);
         mClBase = (ContainerLayout) view.findViewById(com.gallatix.jndproductstandard.R.id.cl_base);
         mTable = (TableView) view.findViewById(com.gallatix.jndproductstandard.R.id.table);
@@ -135,6 +147,8 @@
     @Override
     public void showTestTable(TableData<CellRecyclerBean> data) {
         mTable.showTable(data);
+        // The table may have been hidden by a change of tab.
+        mTable.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,9 +160,45 @@
     @Override
     public void setBaseInfo(String code, List<KeyValueBean> list) {
         // The code is wrapped in a text view created by the same widget, and that view is then
-        // added to it.
-        mKlCode.addTextView(mKlCode.getTextView(code));
+        // added to it in place of the one from the previous load.
+        mKlCode.addTextView(replaceCodeView(mKlCode.getTextView(code)));
         mKeyRemark.setData(list);
+        setBaseInfoVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the previous code view off the screen and remembers the new one.
+     *
+     * @param codeView the view that is about to be added to mKlCode
+     * @return the same view, with its type kept for the widget
+     */
+    private <T extends View> T replaceCodeView(T codeView) {
+        if (mCodeView != null) {
+            // The view is removed from its own parent, so the other children of the widget stay.
+            ViewParent parent = mCodeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mCodeView);
+            }
+        }
+        mCodeView = codeView;
+        return codeView;
+    }
+
+    /**
+     * Hides everything that belongs to one type until the presenter delivers it for the selected
+     * tab. The views keep their space, so the page does not jump during a reload.
+     */
+    private void hideTypeDetail() {
+        setBaseInfoVisibility(View.INVISIBLE);
+        mTable.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to both views that setBaseInfo fills.
+     */
+    private void setBaseInfoVisibility(int visibility) {
+        mKlCode.setVisibility(visibility);
+        mKeyRemark.setVisibility(visibility);
     }
 
     @Override
